The unplug side of the power handling is covered by a single happy-path test. That test runs with exit-on-done left as it stands, has Wi-Fi on at plug time, and backdates the connect time by hand. Several cases go unchecked. An unplug with exit-on-done turned off should still restore and reset everything while keeping the main screen open. An unplug after Wi-Fi was off at plug time should leave it off. A sub-second unplug should stay unrestored even once delayed work runs. These cases need covering, and unplugging after a chosen connect time should be a one-line step.

Today the only test that drives a real unplug past the restore window is unplugRestoresTheSavedStateAndExitsWhenDone. It turns Wi-Fi on, plugs with NO_RUN, and moves the connect time 2000 ms into the past through AppSettings.setStartTimeConnected. It then turns Wi-Fi off, leaves bit 1 of the alert mask, sends ACTION_POWER_DISCONNECTED and runs the looper 100 ms ahead. After that it checks that Wi-Fi came back, the connected flag is cleared, the level is -1, bits 2 and 4 are re-armed and the main screen is finishing. That is one point in a space with at least two more axes that matter to users: whether exit-on-done is on, and what the Wi-Fi state was when the charger went in.

The exit-on-done setting only shows up in the debounce test, where it is switched off with a comment saying this keeps the main screen open through the later steps. Nothing asserts that promise. Nothing shows either that turning exit-on-done off leaves the rest of the unplug alone. A regression that tied the restore to the exit, or that finished the screen regardless of the setting, would pass every test in this class.

The saved Wi-Fi state has the same gap. The unplug test only proves that an on state saved at plug time comes back. The opposite direction is never exercised. When Wi-Fi is off at plug time, the saved state should be off, and the unplug should leave Wi-Fi off. The debounce test also implies that a normal plug writes the current Wi-Fi state into the saved flag: it sets isStateWifi to true by hand and then checks that a quick replug keeps it. So that saving is worth asserting right after the plug, in both directions.

The sub-second window is covered only inside debounceWindowsForPlugAndUnplug. That test advances the looper with AppDriver.idle() rather than idleFor(100). A restore that was postponed instead of skipped would probably not surface there. It is worth one case that unplugs inside the window and then runs the looper as far ahead as the other unplug checks do.

Every one of these cases needs the same three steps: backdate the connect time, send the disconnect, and run the looper 100 ms ahead. I want that as a small private helper next to plugIn. It takes how long the charger counts as connected, in milliseconds, and sets the start time to System.currentTimeMillis() minus that value before broadcasting. With 2000 the start time lands 2 s back, outside the one-second window, as the existing test does by hand. With 0 the start time is simply now, so the unplug falls inside the window. The helper makes the connect duration the visible option of each test, which is exactly the axis these tests are about.

I considered making the helper also flip Wi-Fi or set the alert mask, so each test is one call. That would hide the setup that gives each assertion its meaning. The expected 6 only reads correctly next to the setShouldAlert(app, 1) line. So the helper does only the timing and the broadcast, and the tests keep their own arrangement.

The existing unplug test moves onto the helper. That shifts the backdating from just after the plug to just before the broadcast, with the Wi-Fi toggle and the mask write in between. Neither of those should touch the connect time, so the unplug still sees a 2 s connection and every assertion keeps its meaning. I also add a check there that the plug saved the on state, right after plugIn("NO_RUN"). The comment that described the backdating moves to the call site. The comment about running the looper 100 ms ahead moves into the helper's Javadoc, so neither becomes stale.

The first new case turns Wi-Fi on, switches exit-on-done off, plugs with NO_RUN, then turns Wi-Fi off and leaves bit 1 of the mask. After unplugging after 2000 ms it makes the same checks as the existing test: Wi-Fi back on, connected flag false, level -1, and 6 under the mask 6. The one difference is that it asserts the main screen is not finishing. Side by side, the two tests pin exit-on-done to the exit alone.

The second new case turns Wi-Fi off before the plug and asserts that isStateWifi is false after it. It then unplugs after 2000 ms and checks that Wi-Fi is still off and the connected flag is cleared. Whether the restore writes the saved state unconditionally or only acts on an on state, the end result must be off, so the assertion does not depend on how the restore is written.

For the window case I keep exit-on-done off, so the screen assertion cannot be confused by the exit. Wi-Fi goes on before the plug and off after it, then the helper is called with 0. After the 100 ms of looper time Wi-Fi must still be off and the main screen must still be open. Under the current debounce test, the same arrangement only ever checks Wi-Fi right after idle(). Under the new case, any delayed restore gets its chance to run and must still do nothing.

The debounce test itself gains a closing assertion that the main screen is not finishing. This is what its own comment about exit-on-done already states. It sharpens the test without changing any step before it: the second connect, the sub-second unplug, the repeated disconnect and the quick replug all stay as they are.

One edge case is timing. The helper reads System.currentTimeMillis() at the moment of the unplug, and plugIn has just stamped the connect time. With 0 the real gap is a few milliseconds at most, well inside one second. With 2000 the gap is 2 s plus that small amount, well outside it. Looper time advanced by idleFor does not feed into these comparisons as far as this class shows, because the existing test already relied on wall-clock backdating the same way.

The closeApp teardown still pauses, stops and destroys the controller. That is fine for activities that are finishing as well as for those left open, so the new cases need nothing extra there. The class comment gains a sentence saying that unplugs backdate the connect time to pick a side of the window, and that exit-on-done is covered both ways. The rest of that comment stays true as written.

No production behaviour, setting or stored value changes. Only new assertions and one helper are involved, and no existing check is loosened. If any of the new expectations fails, it points at a real difference between what the comments in this class promise and what the receivers do.

@@ -4,7 +4,9 @@
  * notifications that battery reports raise. Each test starts from a fresh app with the service
  * started, a discharging battery at 50 % delivered, and the activities opened by the start
  * drained. Alerts are tracked as bits in the shouldAlert mask: the tests expect a shown alert to
- * clear its own bit, and a dismissal to clear only that alert's bit.
+ * clear its own bit, and a dismissal to clear only that alert's bit. Unplugs that must land on a
+ * chosen side of the one-second restore window backdate the connect time first, and the
+ * exit-on-done setting is covered both ways.
  */
 package com.obralix.fast.charger.receivers;
 
@@ -95,16 +97,15 @@
         // Wi-Fi is on at plug time so that the plug has an on state to save.
         wifi.setWifiEnabled(true);
         plugIn("NO_RUN");
-        // Moves the connect time 2 s into the past, so the unplug falls outside the one-second
-        // window in which nothing is restored.
-        AppSettings.setStartTimeConnected(app, System.currentTimeMillis() - 2000);
+        // The plug is expected to save the on state that the unplug later restores.
+        assertTrue(AppSettings.isStateWifi(app));
         wifi.setWifiEnabled(false);
         // Leaves only bit 1 set, so the expected 6 after the unplug shows that bits 2 and 4 were
         // re-armed.
         AppSettings.setShouldAlert(app, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        // Runs the main looper 100 ms ahead so that delayed work from the broadcast also runs.
-        AppDriver.idleFor(100);
+        // Connected for 2 s, so the unplug falls outside the one-second window in which nothing is
+        // restored.
+        unplugAfter(2000);
 
         assertTrue(wifi.isWifiEnabled());
         assertFalse(AppSettings.isChargerConnected(app));
@@ -117,6 +118,37 @@
     }
 
     @Test
+    public void unplugWithExitOnDoneOffRestoresButKeepsTheMainScreen() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        AppSettings.setExitOnDone(app, false);
+        plugIn("NO_RUN");
+        wifi.setWifiEnabled(false);
+        AppSettings.setShouldAlert(app, 1);
+        unplugAfter(2000);
+
+        // Everything the unplug restores or resets still happens; only the exit is skipped.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(AppSettings.isChargerConnected(app));
+        assertEquals(-1, AppSettings.getBatteryLevel(app));
+        assertEquals(6, AppSettings.getShouldAlert(app) & 6);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void unplugLeavesWifiOffWhenItWasOffAtPlugTime() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        plugIn("NO_RUN");
+        // The plug is expected to save the off state, so the unplug has nothing to turn back on.
+        assertFalse(AppSettings.isStateWifi(app));
+        unplugAfter(2000);
+
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(AppSettings.isChargerConnected(app));
+    }
+
+    @Test
     public void debounceWindowsForPlugAndUnplug() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         plugIn("NO_RUN");
@@ -144,6 +176,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         AppDriver.idle();
         assertTrue(AppSettings.isStateWifi(app));
+        // With exit-on-done off, none of the unplugs above may finish the main screen.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void unplugInsideTheOneSecondWindowRestoresNothingEvenAfterDelayedWork() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Turned off so that a finishing main screen cannot come from the exit.
+        AppSettings.setExitOnDone(app, false);
+        plugIn("NO_RUN");
+        wifi.setWifiEnabled(false);
+        // Connected for no time at all; unlike the debounce test, the looper also runs 100 ms
+        // ahead, so a restore that is postponed rather than skipped would show here.
+        unplugAfter(0);
+
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -219,4 +269,15 @@
         }
         return started;
     }
+
+    /**
+     * Backdates the connect time by the given milliseconds so the unplug lands on the chosen side
+     * of the one-second restore window, then sends the disconnect and runs the main looper 100 ms
+     * ahead so that delayed work from the broadcast also runs.
+     */
+    private void unplugAfter(long connectedMs) {
+        AppSettings.setStartTimeConnected(app, System.currentTimeMillis() - connectedMs);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        AppDriver.idleFor(100);
+    }
 }
